A cube can animate its y position and its depth, but a new width only ever takes effect at once. It also grows around x, so a note cube that changes length jumps and its start moves.

Please offer changeWidthTo, which takes a full width and reaches it exactly over ten drawn frames with the left edge fixed. isAnimating should be true while it runs. cancelAnimation should finish it, setVisibility should stop it where it stands, and setWidth, setSizes or changeWidth should override it. Cubes that never use it must behave as today.

The cube has two animated quantities, y and depth. updatePosition advances both from the end of draw, through stepY and stepDepth. Width has no counterpart: changeWidth assigns width = w / 2 and rewrites the x components in the same call. Any change of width is therefore visible in full on the next frame.

The second half of the problem is the anchor. changeWidth stores a half width and never touches x, so a wider cube extends equally to the left and to the right. For a cube that stands for a note, the left edge is the meaningful one. The renderer sets the width from the noteOff timestamp and then places the cube with cube.x = x + cube.getWidth(), which puts the left edge at the start position.

The depth animation already has the behaviour I want, on the other axis. When updatePosition calls changeDepth(depth - stepDepth), it also does y -= stepDepth, so the edge at y - depth stays where it is. A width animation should do the same with x. I therefore shift x by exactly the change in half width each time the animation resizes the cube.

Take a cube with setWidth(0.2f) and x at 0.5. Its half width is 0.1 and its left edge is at 0.4. Under the present lines, changeWidth(0.6f) makes the half width 0.3 at once, x stays 0.5, and the left edge jumps to 0.2. With changeWidthTo(0.6f), the first drawn frame gives a half width of 0.12 and x of 0.52. The tenth frame gives 0.3 and 0.7, and the left edge is at 0.4 throughout, apart from float rounding.

The obvious route is to copy the step pattern with a stepWidth, but I see two weaknesses in it. The y and depth branches stop when the remaining distance is no larger than one step, and they do not assign the target. A note cube would then end slightly too short or too long, and its width represents the duration of the note. The pattern can also stall: if the target is only one float increment away, a tenth of that distance is lost in rounding, and the comparison never turns false.

I count frames instead. widthFrames starts at 10, and each frame moves the half width by the remaining distance divided by the frames left, which gives equal steps. When one frame is left, the target itself is assigned. The animation then always ends on the tenth frame with width equal to destWidth, whatever the rounding did on the way. I leave the y and depth branches with their present stopping rule, because changing where they come to rest is a separate matter.

The argument is a full width, because setSizes and changeWidth both take a full width and halve it. changeWidthTo halves it once and compares half widths from then on. If the width is already the target, no animation starts. While the animation runs, getWidth returns the current half width, so code that positions something from it follows the cube frame by frame.

isAnimating needs care because the animations share it. Today the y branch and the depth branch each set it to false when they end. If I left that alone, a y animation that ends while the width is still changing would report the cube as idle. Both branches, and the branch of changeDepthTo that finds nothing to do, now assign widthFrames > 0. With no width animation that value is false, exactly what they assign now.

In the other direction, the end of the width animation sets isAnimating to whether stepY or stepDepth is non-zero. I considered making the flag cover every combination of the three, so that a finished depth animation would no longer hide a running y animation. That would change what existing callers see without any width animation, and cancelAnimation depends on the flag too. I leave that combination as it is.

cancelAnimation has a trap. Whenever isAnimating is true it assigns y = destY, and destY starts at 0 and can be left over from an earlier move. With only a width animation running, a cube resting at y 0.4 that has never been moved by moveTo would be sent to 0. So cancelAnimation completes the width first, which clears isAnimating if nothing else is running, and the existing block is then skipped. If y is animating as well, the flag stays true and y snaps to destY as before.

setVisibility is documented to stop animations where they stand, and it clears stepY and stepDepth. It has to clear widthFrames too. Otherwise a cube that is hidden halfway through and shown again later, probably for a different note, would carry on towards the old target. Its comment contrasts it with cancelAnimation as the one that snaps y, so I widen that wording to include width.

A direct width assignment has to win over a running animation. If setSizes or changeWidth left widthFrames alone, the next draw would start pulling the cube back to the old target and shifting x as well. Both now stop the width animation before they assign. The stop does nothing when widthFrames is 0, so isAnimating is not touched for a cube without a width animation. The animation itself cannot go through changeWidth any more, since it would cancel itself, so the buffer writing moves into a private function that both use.

I checked that the shift of x is relative. The renderer may well move x for its own reasons while the animation runs, and an absolute start position stored at the beginning would overwrite that. Adding the difference in half width composes with any such movement. Calling changeWidthTo again during a run simply starts ten new frames from the current width, with the same left edge. A shrinking width works in the same way with a negative difference, and x then moves left.

A test should draw ten frames after changeWidthTo and check that getWidth equals the halved target exactly, that x - getWidth() is unchanged within a small tolerance, and that isAnimating turns false on the tenth frame and not before. It should also cancel a run with y at 0.4 and no earlier moveTo, and find y still at 0.4. A third case calls setWidth in the middle of a run and checks that later frames leave the width alone. Since the steps happen inside draw, these tests probably need a GL context.

@@ -3,8 +3,8 @@
  * per face and simple animation. setSizes scales CubeShader's lookup vertices into a direct
  * FloatBuffer, and the change* methods later rewrite single axes of that buffer in place. draw
  * binds the buffer to attribute 0, draws each enabled face as six vertices, then calls
- * updatePosition. Animations started by moveTo and changeDepthTo therefore advance one step per
- * drawn frame. The timestamps read midiEvent, which must be set before they are used.
+ * updatePosition. Animations started by moveTo, changeDepthTo and changeWidthTo therefore advance
+ * one step per drawn frame. The timestamps read midiEvent, which must be set before they are used.
  */
 package quabenia.midi3d.shapes
 
@@ -102,14 +102,15 @@
     }
 
     /**
-     * Stops any animation where it stands, unlike cancelAnimation, which snaps y to destY. pbCube
-     * is made visible or hidden along with this cube.
+     * Stops any animation where it stands, unlike cancelAnimation, which snaps y and width to their
+     * targets. pbCube is made visible or hidden along with this cube.
      */
     fun setVisibility(isVisible: Boolean) {
         this.isVisible = isVisible
         isAnimating = false
         stepY = 0f
         stepDepth = 0f
+        widthFrames = 0
         pbCube?.let {
             it.isVisible = isVisible
         }
@@ -133,6 +134,8 @@
      * is z times height. For example, w=0.7 stores width 0.35, so a lookup x of 1 becomes 0.35.
      */
     fun setSizes(w: Float, d: Float, h: Float) {
+        // An explicit size replaces the target of a running width animation.
+        stopWidthAnimation()
         width = w / 2f
         depth = d / 2f
         height = h / 2f
@@ -156,11 +159,20 @@
 
 
     /**
+     * Takes effect at once and stops a running width animation. x is left alone, so the left and
+     * right edges both move. changeWidthTo keeps the left edge in place instead.
+     */
+    fun changeWidth(w:Float) {
+        stopWidthAnimation()
+        applyHalfWidth(w / 2)
+    }
+
+    /**
      * Absolute puts rewrite x components 0, 3, 6 and so on, leaving the buffer position untouched.
-     * Nothing happens until setSizes has created the buffer.
-     */
-    fun changeWidth(w:Float) {
-        width = w / 2
+     * No vertices are written until setSizes has created the buffer.
+     */
+    private fun applyHalfWidth(halfWidth: Float) {
+        width = halfWidth
         for (loc in 0 until CubeShader.instance.verticesLookupData.size - 1 step 3) {
             mVertices?.put(loc, width * CubeShader.instance.verticesLookupData[loc])
         }
@@ -265,15 +277,16 @@
     private var stepY = 0f
 
     /**
-     * Each animation stops within one step of its target without snapping to it. isAnimating is
-     * shared, so it turns false as soon as either animation ends.
+     * The y and depth animations stop within one step of their target without snapping to it, while
+     * the width animation lands on its target. isAnimating is shared: it stays true while the width
+     * is animating, but otherwise turns false as soon as either y or depth ends.
      */
     private fun updatePosition() {
         if (stepY != 0f) {
             if (abs(destY - y) > abs(stepY)) {
                 y -= stepY
             } else {
-                isAnimating = false
+                isAnimating = widthFrames > 0
                 stepY = 0f
             }
         }
@@ -284,17 +297,22 @@
                 changeDepth(depth - stepDepth)
                 y -= stepDepth
             } else {
-                isAnimating = false
+                isAnimating = widthFrames > 0
                 stepDepth = 0f
             }
         }
 
-    }
-
-    /**
-     * Only the y animation is cancelled; a running depth animation continues.
+        updateWidth()
+    }
+
+    /**
+     * The width and y animations are cancelled by snapping to their targets; a running depth
+     * animation continues.
      */
     fun cancelAnimation() {
+        // The width goes first, so that y is not sent to an old destY when only the width is
+        // animating.
+        finishWidthAnimation()
         if (isAnimating) {
             stepY = 0f
             isAnimating = false
@@ -315,7 +333,63 @@
             isAnimating = true
         } else {
             stepDepth = 0f
-            isAnimating = false
+            isAnimating = widthFrames > 0
+        }
+    }
+
+    private var destWidth = 0f
+    /**
+     * Drawn frames left in the width animation. 0 means that none is running.
+     */
+    private var widthFrames = 0
+
+    /**
+     * Takes a full width, as changeWidth does, and reaches it over the next ten drawn frames. The
+     * left edge stays in place. For example, half width 0.1 at x 0.5 and changeWidthTo(0.6) end
+     * with half width 0.3 at x 0.7. A call during a running width animation starts again from the
+     * current width.
+     */
+    fun changeWidthTo(destWidth: Float) {
+        stopWidthAnimation()
+        this.destWidth = destWidth / 2
+        if (width != this.destWidth) {
+            widthFrames = 10
+            isAnimating = true
+        }
+    }
+
+    private fun updateWidth() {
+        if (widthFrames > 1) {
+            // An equal share of the remaining distance for each frame left.
+            resizeFromLeft(width + (destWidth - width) / widthFrames)
+            widthFrames--
+        } else {
+            finishWidthAnimation()
+        }
+    }
+
+    /**
+     * Shifts x by the change in half width, so the left edge at x - width does not move.
+     */
+    private fun resizeFromLeft(halfWidth: Float) {
+        x += halfWidth - width
+        applyHalfWidth(halfWidth)
+    }
+
+    private fun finishWidthAnimation() {
+        if (widthFrames > 0) {
+            resizeFromLeft(destWidth)
+            stopWidthAnimation()
+        }
+    }
+
+    /**
+     * Leaves the width where it stands, and isAnimating untouched when no width animation runs.
+     */
+    private fun stopWidthAnimation() {
+        if (widthFrames > 0) {
+            widthFrames = 0
+            isAnimating = stepY != 0f || stepDepth != 0f
         }
     }
 
